The group header binding repeats itself in three places. The expand arrow branches differ only in the drawable. The checked and partial branches both show the marker. The click handler posts the same event twice with only the flag changed. The binding should state each decision once and behave exactly as it does today.

In `bind`, the arrow is set by an if/else. Both arms call `expandIcon.setImageDrawable(context.getResources().getDrawable(...))`, and the only difference is `R.drawable.ic_up` versus `R.drawable.ic_dow`. The delete marker has the same pattern. The `STATE_CHECKED` and `STATE_PARTIAL` arms both call `setVisibility(View.VISIBLE)` and then `setImageResource`, differing only in `ic_delete` versus `ic_delete1`. Only the final else hides the marker with `INVISIBLE`. In the click listener, both arms post a `CheckedPosition` built from `group.getPosition()`, and only the boolean differs. Because the decision is repeated across arms, any future change to the event or the loading call has to be made twice and could drift.

I will pick the arrow resource with a ternary and then load it in a single call, still through `context.getResources().getDrawable`. That keeps the same loading path and keeps the comment on `context` accurate. I won't switch to `setImageResource`, because that would quietly change how the arrow is loaded. For the marker, I read `getCleanState()` once into a local. One branch covers checked or partial: it makes the marker visible and chooses the drawable by whether the state is checked. The `INVISIBLE` fallback stays as it is, so the three-case comment remains true. In the listener, the flag becomes `group.getCleanState() == DuplicateGroup.STATE_UNCHECKED`, posted once. It is still read at click time rather than captured at bind time, so a subscriber that changes the group's state between bind and click gets the same result as now.

Examples. A partial group today shows a visible `ic_delete1`, and tapping it posts `false`. After the change, the state is not checked, so the same drawable is chosen, and `checkAll` evaluates to `false`. An unchecked, expanded group shows `ic_up` and a hidden marker, and a tap posts `true`. The new expressions give the same results. No caller-facing behaviour changes, and `bind(DuplicateGroup, int)` keeps its signature for the adapter.

A test should pin all three clean states to the marker's visibility and drawable, and both expand values to the arrow. It should also check that the posted `CheckedPosition` flag is `true` only for `STATE_UNCHECKED`.

@@ -54,21 +54,15 @@
         }
         // The arrow follows the group's own expand flag, so that flag must be kept in step with
         // the list's real expanded state.
-        if(group.isExpand()){
-            expandIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_up));
-        }
-        else{
-            expandIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_dow));
-        }
+        int arrowRes = group.isExpand() ? R.drawable.ic_up : R.drawable.ic_dow;
+        expandIcon.setImageDrawable(context.getResources().getDrawable(arrowRes));
         // Three cases: checked shows ic_delete, partial shows ic_delete1, and any other state
         // hides the marker with INVISIBLE, so the row keeps its space and does not shift.
-        if(group.getCleanState() == DuplicateGroup.STATE_CHECKED){
+        int cleanState = group.getCleanState();
+        if(cleanState == DuplicateGroup.STATE_CHECKED || cleanState == DuplicateGroup.STATE_PARTIAL){
             deleteIcon.setVisibility(View.VISIBLE);
-            deleteIcon.setImageResource(R.drawable.ic_delete);
-        }
-        else if(group.getCleanState() == DuplicateGroup.STATE_PARTIAL){
-            deleteIcon.setVisibility(View.VISIBLE);
-            deleteIcon.setImageResource(R.drawable.ic_delete1);
+            deleteIcon.setImageResource(cleanState == DuplicateGroup.STATE_CHECKED
+                    ? R.drawable.ic_delete : R.drawable.ic_delete1);
         }
         else {
             deleteIcon.setVisibility(View.INVISIBLE);
@@ -84,12 +78,8 @@
                 // An unchecked group asks for check-all (true). A checked or partial group asks
                 // for clearing (false), so tapping a partial group clears it rather than
                 // completing it.
-                if(group.getCleanState() == DuplicateGroup.STATE_UNCHECKED){
-                    EventBus.getDefault().post(new CheckedPosition(true, group.getPosition()));
-                }
-                else {
-                    EventBus.getDefault().post(new CheckedPosition(false, group.getPosition()));
-                }
+                boolean checkAll = group.getCleanState() == DuplicateGroup.STATE_UNCHECKED;
+                EventBus.getDefault().post(new CheckedPosition(checkAll, group.getPosition()));
             }
         });
 
